Every filter run applies one filter object to both the right and the left bitmap, one after the other. A filter that keeps state from its first apply carries it into the second, and there is no way to give the two halves different effects. Callers should be able to hand over a separate filter for the left bitmap, either a fresh instance of the same effect or a different effect. The existing one-filter form must keep working exactly as it does now.

Right now the constructor takes a single ImageFilter and stores it twice, once in filter and once in secondFilter. The comment there admits the consequence: both buffers go through the same object, and any state left over from the right-hand apply is still present when the left-hand apply starts. The secondFilter field already exists and processImages already treats it as its own thing, testing it for null separately and applying it only to leftBuffer. The only reason the two sides cannot differ is that nothing can ever set secondFilter to anything but filter.

So the gap is at construction, not in the processing. processImages applies this.filter to rightBuffer and this.secondFilter to leftBuffer, and it returns leftBuffer.getAlternateBitmap() when secondFilter is non-null and otherwise rightBuffer.getResultBitmap(). All of that already reads correctly when the two fields hold different objects. The failure handling also keeps working: the catch frees whichever work bitmaps exist, whichever filter threw.

I want a second public constructor taking a right filter and a left filter. The existing three-argument constructor then chains to it, passing the same filter twice, which reproduces today's assignments field for field. The right bitmap goes into filter and the left into secondFilter, matching the pairing processImages already uses. I keep the field names because they are private and the rest of the class reads them. The new parameter names, rightFilter and leftFilter, state which image each one reaches, and short comments on the two fields do the same.

There are other ways I could go. One is a setter for the left filter, called before execute. But an AsyncTask is configured once and run once, and a setter invites changing the filter after the task has started on its background thread. Another is to make the one-filter constructor copy or reset the filter. ImageFilter is an interface, with lambdas among its implementations, so there is nothing general to copy, and changing what the existing constructor does would silently alter every current caller. A constructor overload keeps the choice with the caller, who knows whether its filter is stateful.

Overload resolution is worth checking. EffectItemClickListener passes three arguments, and the test passes a lambda as the third argument of a three-argument call. With the new constructor taking four arguments, arity alone separates the two, so the lambda's target type stays ImageFilter in the three-argument form and nothing becomes ambiguous. The final field screen is still assigned exactly once, in the four-argument constructor, and the three-argument one reaches it through this(...).

The comment about shared state stays true for the one-filter form, so I keep it beside that constructor. I add a sentence pointing out that a caller who needs each side to start clean can pass two instances instead. Java requires this(...) to be the first statement, but comments before it are fine, so that explanation can sit where it does today.

Null handling follows the existing rules rather than adding new ones. A null filter today skips both applies. With two filters, a null right filter skips only the right apply and a null left filter skips only the left. Which bitmap comes back follows from the conditions already in processImages: a non-null left filter returns the left alternate bitmap, otherwise the right result bitmap is returned. The comment there currently says "the filter", which becomes ambiguous once there are two. I reword it to say the left filter, which is what the condition on secondFilter actually tests.

showResult changes in wording only. It already pulls both images from leftBuffer.getAlternateBitmap() and rightBuffer.getResultBitmap() and uses result only as a success flag. A split run therefore shows each side with its own effect without any code change there. The one subtle case is a split run where one side's filter is null. That side's buffer is never passed to apply, so its preview gets whatever ImageBuffer returns for an unapplied buffer, probably the untouched source. That is the same thing that happens to both sides today when the single filter is null, so I document it as consistent rather than inventing new display logic. What ImageBuffer returns in that state still has to be checked, but that question exists already.

I also extend the class comment. It now says one filter serves both bitmaps by default and that the left side may have its own. A reader of the class should not have to discover the overload by scrolling.

Take two examples. Suppose a caller passes filter A through the existing constructor. Today A.apply runs on rightBuffer, then A.apply runs on leftBuffer, and leftBuffer.getAlternateBitmap() is returned. Under the new lines the three-argument constructor stores A in both fields through the four-argument one, so the same two calls happen in the same order with the same return. Now suppose a caller passes A for the right and B for the left. A.apply runs on rightBuffer and B.apply on leftBuffer, and leftBuffer.getAlternateBitmap() is returned. The previews then show B's output on the left view of the pair and A's on the right. With A for the right and null for the left, only A.apply runs and rightBuffer.getResultBitmap() is returned, which is non-null in the normal case, so the previews update.

The failure message stays as it is. When one filter of a split pair throws, the catch still returns null, showResult still dismisses the spinner, and the toast still reads "Effect could not be applied". Saying which side failed would be a separate change, and keeping the text identical means nothing a current caller sees moves.

A test should pin down three things. First, the three-argument constructor invokes its single filter twice, once per buffer. Second, the four-argument constructor invokes each filter exactly once: a counting lambda for the right should see one call, and a different counting lambda for the left should see one call. Third, a null left filter in the four-argument form leaves the left filter's counter at zero while the right one still runs.

@@ -10,23 +10,41 @@
 
 /**
  * Runs the chosen filter off the UI thread over both source bitmaps, then shows the outputs in one
- * pair of preview views.
+ * pair of preview views. By default one filter serves both bitmaps; a caller may instead give the
+ * left bitmap its own filter, either a different effect or a fresh instance of the same one.
  */
 public class FilterImageTask extends AsyncTask<Void, Void, Bitmap> {
 	final DisplayMirrorImage screen;
 	private Activity activity = null;
+	// Applied to currentRightBitmap.
 	private ImageFilter filter;
+	// Applied to currentLeftBitmap. The same object as filter unless the two-filter constructor
+	// was given a different one.
 	private ImageFilter secondFilter;
 	ImageBuffer rightBuffer = null;
 	ImageBuffer leftBuffer = null;
 
+	/**
+	 * Applies one filter to both bitmaps.
+	 */
 	public FilterImageTask(DisplayMirrorImage screen, Activity context,
 			ImageFilter filter) {
+		// Both buffers go through the same filter object, one after the other. Any state the
+		// filter keeps from the first apply is still there for the second. Callers that need
+		// each side to start clean pass two instances to the constructor below.
+		this(screen, context, filter, filter);
+	}
+
+	/**
+	 * Applies rightFilter to the right bitmap and leftFilter to the left bitmap. A null filter
+	 * skips that side's apply, just as a null filter skips both sides in the one-filter form.
+	 * Passing the same object twice is the same as the one-filter constructor.
+	 */
+	public FilterImageTask(DisplayMirrorImage screen, Activity context,
+			ImageFilter rightFilter, ImageFilter leftFilter) {
 		this.screen = screen;
-		this.filter = filter;
-		// Both buffers go through the same filter object, one after the other. Any state the
-		// filter keeps from the first apply is still there for the second.
-		this.secondFilter = filter;
+		this.filter = rightFilter;
+		this.secondFilter = leftFilter;
 		this.activity = context;
 	}
 
@@ -57,8 +75,9 @@
 			if (this.secondFilter != null) {
 				leftBuffer = this.secondFilter.apply(leftBuffer);
 				leftBuffer.finishProcessing();
-				// With a non-null filter this result is always returned. The right buffer's
-				// bitmap is returned only when the filter is null.
+				// With a non-null left filter this result is always returned. The right buffer's
+				// bitmap is returned only when the left filter is null, whatever the right
+				// filter is.
 				return leftBuffer.getAlternateBitmap();
 			}
 
@@ -97,8 +116,10 @@
 
 	/**
 	 * A non-null result updates the previews. The images come from the buffer fields, not from
-	 * result. A null result, from a failed filter, leaves the previews and says so. Either way the
-	 * spinner shown in onPreExecute is dismissed.
+	 * result, so with two filters each side shows the effect it was given. A side whose filter
+	 * was null shows its unapplied buffer, as both sides do when the single filter is null.
+	 * A null result, from a failed filter on either side, leaves the previews and says so. Either
+	 * way the spinner shown in onPreExecute is dismissed.
 	 */
 	protected void showResult(Bitmap result) {
 		if(result != null){
